The common request parameters are assembled in one long method with two weak spots. The fields covered by the guid signature are filled in twice, once for the request and once for signing, and only a comment keeps the two copies equal. The device details share one failure path, so a single detail that cannot be read or encoded silently drops every detail after it.

Rework the assembly so that the signature always covers exactly the values being sent, and a bad device detail costs only its own key. Key names, order and normal values must stay unchanged.

buildParams does three jobs in one body: it fills the map, it fills a ClientSignJNI.Parameter for the signature, and it appends the URL-encoded device details. The second and third jobs each have a structural weakness, and both come from how the values travel through the method. I want to fix them together, because the cure for both is to treat the map as the one place where the request's values live.

The signing weakness is duplication. Nine fields are assigned to args, and each has to equal what the map sends under the same name. For rand and time this works because both sides read the same extraInfo. For netspeed it works only because the literal "1024" is typed twice, and the comment above the map entry has to ask the reader to keep it equal to args.netspeed. The device id is weaker still: the map takes one result of BizUtils.getDeviceId() and args takes the result of another call, so equality rests on that method returning the same value both times.

Suppose a maintainer later changes the map's netspeed to "2048" and misses the second literal. Under the present lines the request carries netspeed "2048" while args.netspeed is still "1024", so the guid is computed over a value that is not sent. Nothing in the code would flag this. If the signature reads its inputs from the map, the same change gives "2048" on both sides, and no second place exists to forget.

I therefore move the signing into a private makeGuid that receives the map and reads the nine values back by key. The alternative that the code suggests is to route everything through extraInfo, since most of the values already come from there. That would still leave two lists of assignments from a third object, and a later override in the map would again bypass the signature. Reading the map ties the guid to what is really sent, whatever the source of each value was.

This makes the order of steps matter. The nine keys must be in the map before makeGuid runs, so the call stays where the signing happens now, after the channel entry. I use getValue rather than an indexed read, because a missing key then throws NoSuchElementException at once instead of handing a null to the native signer. The set of signed fields must not change, so country, language, timezone and channel remain sent but unsigned, and the comment that records this moves along with the code.

The device weakness is the shared try block. Six keys are encoded in sequence, and the catch is empty, so the first exception ends the whole sequence. Take a device where DEVICE is "alpha", BRAND is "Acme One", and BizUtils.deviceModel yields null or throws. Today the map gets device "alpha", devicebrand "Acme+One" and the manufacturer, but then model fails, and androidversion and androidversioncode are lost as well, although nothing is wrong with them. With the new lines, only model is absent and the other five keys are present.

To get that, each entry goes through a small private putEncoded with its own try. It takes the value as a lambda rather than as a plain argument. An argument would be evaluated before the function is entered, so an exception thrown while reading deviceModel would escape the try and reach the caller, which the present block does not allow. Reading inside the try keeps that protection. A null result returns early, which leaves the key out, just as the exception for a null string does now.

I considered sending an empty string for a detail that fails, but that would be a new value for whoever reads these parameters, and an absent key is already the existing outcome for a failed detail. The only difference a caller can notice is therefore that the details after a failed one are now present. For a device where everything encodes, all six keys get the same text as before, in the same order.

The order is worth keeping, because IMUtils iterates over the entries returned by buildParams("tim"), while the interceptor and the push dispatch take the map through getParams. All three keep their signatures and receive the same type. The guid is still put before the device keys, and addDeviceInfo adds those in their present sequence.

Three comments describe the old arrangement and would mislead afterwards. The header says that values are copied into both the map and the signing arguments, the note above extraInfo explains the single sample in terms of those two copies, and the netspeed comment refers to args.netspeed below. I reword each one so that it describes a signature computed from the map.

A test should pin down two things. First, the Parameter handed to makeSign should equal the map's values for all nine signed keys, including "android" for platform and "1024" for netspeed; a stubbed getDeviceId that returns a different id on every call makes this check meaningful. Second, with a deviceModel that fails, the result should lack only model and should still contain androidversion and androidversioncode, after devicemanufacturer. Stubbing the signer probably needs some support for static or native calls, which still has to be checked in the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the common parameter map for a request through a lazily created singleton. buildExtraInfo
  * samples the user id, network, app version, a random value and the time in seconds once per call.
- * buildParams copies those same values into both the map and the signing arguments, so the guid
- * signature matches the fields sent beside it. Device details are URL-encoded at the end.
+ * buildParams writes those values to the map, and the guid signature is computed from what the map
+ * holds, so it matches the fields sent beside it. Device details are URL-encoded at the end, each
+ * one independently of the others.
  */
 package com.melrilia.livo.biz.base.params
 
@@ -32,8 +33,8 @@
 
     fun buildParams(requestUrl: String): Map<String, String> {
         var params: MutableMap<String, String> = mutableMapOf()
-        // Sampled once so that rand and time are identical in the map and in the signed arguments;
-        // a second call would produce different values.
+        // One sample per request. The signature reads rand and time back from the map, so they are
+        // not sampled again for signing.
         var extraInfo = buildExtraInfo(requestUrl);
         params["userid"] = extraInfo.userid;
         params["deviceid"] = BizUtils.getDeviceId()
@@ -44,48 +45,45 @@
         params["network"] = extraInfo.network
         params["version"] = extraInfo.version
         params["rand"] = extraInfo.rand
-        // The fixed netspeed must stay equal to args.netspeed below, because that value is signed.
+        // A fixed value; makeGuid signs whatever is set here.
         params["netspeed"] = "1024"
         params["time"] = extraInfo.time
         params["package_name"] = extraInfo.package_name
         params["channel"] = BizUtils.getDefaultChannel()
-        val args = ClientSignJNI.Parameter()
-        args.userid = extraInfo.userid
-        args.deviceid = BizUtils.getDeviceId()
-        args.netspeed = "1024"
-        args.network = extraInfo.network
-        args.platform = "android"
-        args.version = extraInfo.version
-        args.rand = extraInfo.rand
-        args.time = extraInfo.time
-        args.package_name = extraInfo.package_name
-        // The signature covers userid, deviceid, netspeed, network, platform, version, rand, time
-        // and package_name; country, language, timezone and channel are sent but not signed.
-        val guid = ClientSignJNI.makeSign(args)
-        params["guid"] = guid
-        // If any encoding throws, the keys after it are skipped and the map is returned with only
-        // the keys set so far.
-        try {
-            params["device"] =
-                URLEncoder.encode(Build.DEVICE, "utf-8")
-            params["devicebrand"] =
-                URLEncoder.encode(Build.BRAND, "utf-8")
-            params["devicemanufacturer"] =
-                URLEncoder.encode(Build.MANUFACTURER, "utf-8")
-            params["model"] = URLEncoder.encode(BizUtils.deviceModel, "utf-8")
-            params["androidversion"] = URLEncoder.encode(Build.VERSION.RELEASE, "utf-8")
-            params["androidversioncode"] = URLEncoder.encode(
-                Build.VERSION.SDK_INT.toString(),
-                "utf-8"
-            )
-        } catch (e: Exception) {
-        }
+        // All signed fields must be in the map before this call.
+        params["guid"] = makeGuid(params)
+        addDeviceInfo(params)
 
         return params;
     }
 
     public fun getParams(requestUrl: String): Map<String, String> {
         return buildParams(requestUrl);
+    }
+
+    // The signature covers userid, deviceid, netspeed, network, platform, version, rand, time
+    // and package_name; country, language, timezone and channel are sent but not signed.
+    private fun makeGuid(params: Map<String, String>): String {
+        val args = ClientSignJNI.Parameter()
+        args.userid = params.getValue("userid")
+        args.deviceid = params.getValue("deviceid")
+        args.netspeed = params.getValue("netspeed")
+        args.network = params.getValue("network")
+        args.platform = params.getValue("platform")
+        args.version = params.getValue("version")
+        args.rand = params.getValue("rand")
+        args.time = params.getValue("time")
+        args.package_name = params.getValue("package_name")
+        return ClientSignJNI.makeSign(args)
+    }
+
+    private fun addDeviceInfo(params: MutableMap<String, String>) {
+        putEncoded(params, "device") { Build.DEVICE }
+        putEncoded(params, "devicebrand") { Build.BRAND }
+        putEncoded(params, "devicemanufacturer") { Build.MANUFACTURER }
+        putEncoded(params, "model") { BizUtils.deviceModel }
+        putEncoded(params, "androidversion") { Build.VERSION.RELEASE }
+        putEncoded(params, "androidversioncode") { Build.VERSION.SDK_INT.toString() }
     }
 
     private fun buildExtraInfo(url: String): ExtraInfo {
@@ -104,4 +102,14 @@
         return info
     }
 
+    // The value is read inside the try, so a failed read is handled like a failed encoding: only
+    // this key is left out.
+    private fun putEncoded(params: MutableMap<String, String>, key: String, value: () -> String?) {
+        try {
+            val text = value() ?: return
+            params[key] = URLEncoder.encode(text, "utf-8")
+        } catch (e: Exception) {
+        }
+    }
+
 }
